When the controller drops the event socket, or refuses the Subscribe request, the subscription is simply over: the listener hears onStop, the reader thread ends, isActive stays false, and no further events arrive unless the owner notices and builds a new subscription by hand. A controller that restarts or a short network outage therefore silently ends live updates.

The subscription should stay alive on its own until it is closed. It should try again after growing waits up to a sensible ceiling. The listener should hear onStop once per outage, not once per failed attempt, and onStart again when the subscription is back. Closing must still stop everything promptly, including during a wait.

Today open() starts a daemon thread whose run method calls read() exactly once. read() opens a socket, plain or secure depending on connection.isSecure(), writes the Subscribe SOAP request, checks that the answer starts with "HTTP/1.1 200", takes the SID out of the body, marks the subscription active and tells the listener onStart. It then loops over event messages until the stream ends or close() sets closed. Whatever ends it, read() clears active, closes the socket and, if the end was not caused by close(), calls onStop. Then the method returns and the thread dies.

So every failure is final. If the controller closes the socket, readHeaders returns null and the loop breaks. If it answers something other than 200, the IOException "subscription refused: ..." is printed. If the socket cannot be created at all, the exception from ConnectionSockets is printed. In each case the outcome is the same: onStop, no thread and no events. The owning Connection does have a path that closes the subscription, builds a new one, moves the listener over and opens it. Nothing in this class invokes that path after a loss, so recovery depends on someone outside deciding to do it.

The need, then, is for the subscription to keep trying until it is closed. This fits best in this class because the class already owns the reader thread, the socket and the closed flag. Three other options are worse. Calling back into Connection to replace the whole Subscription from onStop would swap the object the user holds from getSubscription(). The listener would be carried across by Connection, but anyone holding the old Subscription would watch a dead one. Leaving it to the listener pushes the same bookkeeping onto every user. A tight reconnect loop inside read() itself would mix socket setup, event reading and retry policy in one method. So I keep read() as one attempt and put a small loop around it.

The shape I want is this. read() becomes one attempt that returns whether the subscription actually came up. It no longer talks to the listener about the loss. A new method, keepSubscribed, runs on the reader thread and calls read() while closed is false. After a return it waits and then tries again. The wait starts at FIRST_RETRY_DELAY of 1000 milliseconds and doubles after each try, capped at MAX_RETRY_DELAY of 60000. After an attempt that reached active the delay goes back to 1000. The reason is that a subscription that ran for an hour and then dropped should not inherit the long wait from an outage last week.

Listener notifications need care, because a naive retry would fire onStop on every failed try. I track a stopped flag in the loop. After any attempt that ends without closed, onStop is called only if stopped is false, and stopped is then set. A successful attempt clears stopped again. onStart is still fired from inside read() when active is set, just as now. The initial state of stopped is false, so a first attempt that is refused still gives one onStop. That is what callers get today, so a listener that reacts to an initial failure keeps working. The difference is what follows: one onStop, then silence during the retries, then onStart when the controller accepts.

Here are two cases. First, the controller accepts, events flow, then it closes the socket. Today the listener hears onStart, then onStop, and that is the end. Afterwards the listener hears onStart, then onStop, then after 1000 ms a new Subscribe, then onStart again with a fresh SID in getSid(). Second, the controller answers "HTTP/1.1 503" every time. Today there is one printed exception, one onStop and a dead thread. Afterwards there is one onStop and then tries after waits of 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. Each try prints its exception as before, because the catch still prints whenever closed is false.

close() must now also end a reader that is asleep between tries. Setting closed and closing the socket only reaches a reader blocked on I/O. So close() interrupts the reader thread as well. keepSubscribed catches InterruptedException from Thread.sleep and goes straight back to the loop condition, which sees closed and ends. I deliberately do not break out on any interrupt. A stray interrupt from elsewhere should cost one early retry, not end the subscription while it is still wanted. close() takes the reader reference inside the synchronized block it already uses for the socket. open() publishes reader under the same lock, since the two may run on different threads. close() skips the interrupt when it is called on the reader thread itself, for example from a listener callback. Otherwise that callback would go on with its interrupt flag set.

The race around socket creation still holds. read() assigns socket under the lock and closes it at once if closed is already set. The early return there now returns false. keepSubscribed then sees closed and stops without calling onStop, which matches today, where a closed subscription never hears onStop. At the end of read() the socket is closed and the field is set to null. A close() that comes between tries then has nothing stale to close, and the next attempt stores its own socket.

onPause stays where it is. close() still reads active before clearing it and calls onPause only if the subscription was up. If close() comes during an outage, wasActive is false and the listener hears nothing more. Its last word was onStop, which is already accurate.

For the caller, the path in Connection that closes the old subscription and opens a new one keeps working. close() now also wakes a waiting reader, so the old thread ends instead of sleeping until its next try. The status text built from isActive() now moves back to "Subscribed" after a recovery, where today it would stay "Not subscribed". That is the point of the change. The static helpers readHeaders, readBody and contentLength are untouched, so the other code that uses them is unaffected. The Subscribe request itself is sent exactly as before, so the controller sees nothing new except repeated Subscribe requests after a loss.

One thing I leave alone is sid after a loss. It keeps the last value until the next successful Subscribe overwrites it. Whether anything relies on it during an outage, for example to unsubscribe, still has to be checked. Clearing it would be a separate decision.

The class comment describes the listener contract, and "onStop when it is lost" is no longer the whole story. I extend it to say that the subscription retries with the waits above, that onStop is heard once per outage, and that onStart comes again on recovery. The two constants get short comments with their units.

A test should probably use a local server socket standing in for the controller. First it should refuse several Subscribe requests and count exactly one onStop and no onStart. Then it should accept and see onStart with the SID it sent. Then it should drop the socket and see onStop again, followed by a new Subscribe about a second later. Finally it should call close() while the reader is waiting and check that the reader thread ends promptly, no further connection arrives, and no onStop follows the close.

@@ -17,8 +17,17 @@
  * Content-Length bytes of one Event document). Each document goes through EventParser and
  * EventDispatcher to the listener. The listener hears onStart when the subscription is up (or when
  * it is set while the subscription is up), onStop when it is lost and onPause when it is closed.
+ * A lost or refused subscription is not given up: until it is closed, it subscribes again on a new
+ * socket, waiting one second before the first new try and twice as long before each further one,
+ * up to one minute. onStop is heard once per outage, not once per failed try, and onStart again
+ * each time the subscription is back up; a subscription that came up starts over at one second.
  */
 public class Subscription {
+
+    /** Wait before the first new try after the subscription was lost or refused, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** Longest wait between two tries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private final Connection connection;
     private volatile ConnectionListener listener;
@@ -56,20 +65,24 @@
     }
 
     void open() {
-        reader = new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                read();
+                keepSubscribed();
             }
         }, "subscription " + connection.getEndPoint());
-        reader.setDaemon(true);
-        reader.start();
+        t.setDaemon(true);
+        synchronized (this) {
+            reader = t;
+        }
+        t.start();
     }
 
     void close() {
         boolean wasActive = active;
         closed = true;
         active = false;
+        Thread t;
         synchronized (this) {
             if (socket != null) {
                 try {
@@ -77,6 +90,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            t = reader;
+        }
+        if (t != null && t != Thread.currentThread()) {
+            // Wakes the reader if it is waiting for its next try.
+            t.interrupt();
         }
         ConnectionListener l = listener;
         if (wasActive && l != null) {
@@ -84,14 +102,48 @@
         }
     }
 
-    private void read() {
+    /**
+     * Runs on the reader thread: subscribes, reads events until the subscription ends and, unless it
+     * was closed, tries again after a growing wait. The listener hears onStop once per outage.
+     */
+    private void keepSubscribed() {
+        long delay = FIRST_RETRY_DELAY;
+        boolean stopped = false;
+        while (!closed) {
+            boolean started = read();
+            if (closed) {
+                break;
+            }
+            if (started) {
+                delay = FIRST_RETRY_DELAY;
+                stopped = false;
+            }
+            if (!stopped) {
+                stopped = true;
+                ConnectionListener l = listener;
+                if (l != null) {
+                    l.onStop();
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // close() wakes the reader; the loop condition decides whether to go on.
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /** One subscription attempt; returns whether the subscription came up before it ended. */
+    private boolean read() {
+        boolean started = false;
         try {
             Socket s = connection.isSecure() ? ConnectionSockets.createSslSocket(connection) : ConnectionSockets.createSocket(connection);
             synchronized (this) {
                 socket = s;
                 if (closed) {
                     s.close();
-                    return;
+                    return false;
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -107,6 +159,7 @@
             sid = Connection.element(answer, "SID");
             ConnectionListener l;
             synchronized (this) {
+                started = true;
                 active = true;
                 l = listener;
             }
@@ -134,7 +187,6 @@
                 e.printStackTrace();
             }
         }
-        boolean lost = !closed;
         active = false;
         synchronized (this) {
             if (socket != null) {
@@ -142,12 +194,10 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
-            }
-        }
-        ConnectionListener l = listener;
-        if (lost && l != null) {
-            l.onStop();
-        }
+                socket = null;
+            }
+        }
+        return started;
     }
 
     /** Reads up to and including the empty line after the header lines; null at end of stream. */
